The static factories on TVAuthMode do not match the constructors they stand for. Called without a configuration, a selfie factory such as flash8() hands over a plain TVSelfieConfiguration() that ignores the liveness mode it runs. The replacement suggested by each deprecation is a bare class name, which drops the argument and does not compile as an expression. Any selfie mode created without a configuration should get one for its own liveness mode, and every suggested replacement should be usable. Callers who only know the TVLivenessMode at run time should also be able to call TVAuthMode.selfie with it. Configurations that callers pass must stay untouched.

The factories exist so that Java callers can write TVAuthMode.flash8() instead of constructing Flash8 themselves. Each one forwards its config parameter to a constructor, so with an explicit configuration the two routes agree. The trouble starts when config is left out, because every selfie factory declares TVSelfieConfiguration() as its default. The comment on the companion object admits this: calling light() and calling Light() can give different configurations.

That default cannot be right for the whole set. There are nine selfie factories, and between them they stand for eight liveness modes, since light and passive share PASSIVE. A no-argument TVSelfieConfiguration() carries whatever mode that class declares as its own default, presumably the same one every time, so it can match at most one of the eight. The other factories return a mode object whose class says one thing and whose configuration says another.

Take TVAuthMode.flash8() as an example. Under the present lines it evaluates Flash8(TVSelfieConfiguration()), and nothing in that expression tells the configuration that the mode is FLASH_8. Under the new lines the default is TVSelfieConfiguration(livenessMode = TVLivenessMode.FLASH_8), so the configuration names the mode that the class stands for. TVAuthMode.light() likewise goes from a plain configuration to one built with PASSIVE.

The deprecation hints are the second half of the same gap. ReplaceWith("Passive") is meant to be an expression that the IDE can substitute for the call, but Passive on its own is only a class name. Applying it to TVAuthMode.passive(myConfig) yields Passive, which loses myConfig and is not a valid expression. The hint should be TVAuthMode.Passive(config), where config refers to the factory's own parameter, so the same call becomes TVAuthMode.Passive(myConfig).

I qualify the class with TVAuthMode because these are nested classes, and an unqualified name would need its own import at the call site. Code that writes TVAuthMode.passive(...) already has TVAuthMode in scope, so the replacement resolves there without further imports. The nfc factory needs the same repair to its hint. Its default is a plain TVIDConfiguration(), and since Nfc takes an ID configuration and no liveness mode, there is nothing to align in that default, so it stays.

Correcting the defaults has one consequence that I want to state openly. Someone calling a selfie factory with no argument now receives a configuration with a different livenessMode value than before, unless the plain default happened to match. That is the requested outcome. I know that BaseTrustVisionSDK reads extraConfigs from a Selfie's config, and naming the liveness mode should not disturb that value. Whether other code reads the liveness mode from the configuration still has to be checked, but if it does, it is probably better served by the matching value.

I considered dropping the default parameter and adding a separate no-argument function that calls the constructor without arguments. That would avoid repeating the constant, but it would remove the entry point that Kotlin uses for calls with an omitted default argument, and already compiled Kotlin callers would break. Keeping the signature and changing only the default expression is compatible for both Java and Kotlin. @JvmOverloads still generates the no-argument Java method, and that method picks up the new default.

Another option is to force agreement inside Selfie by replacing or rejecting a configuration whose own mode differs. I do not want that. The comment on Selfie describes Active with a PASSIVE configuration as something that yields exactly that pair, so existing callers may depend on it. An explicitly passed configuration therefore goes through unchanged, and only the case where nothing was passed is corrected.

The Selfie constructor has the same flaw in its own default. It receives livenessMode and then defaults config to TVSelfieConfiguration(). Kotlin allows a default argument to refer to an earlier parameter, so TVSelfieConfiguration(livenessMode = livenessMode) is enough. Selfie is an abstract class and not a sealed one, so a subclass that passes only a mode benefits from this. One that passes a configuration sees no difference.

The remaining need is selection at run time. A caller that holds a TVLivenessMode, perhaps from its own settings, has to write a branch over all the factories today. A function named selfie in the companion object can do this once, next to the classes it chooses from. It takes the liveness mode and an optional configuration, and its default configuration is built from the same livenessMode argument, so it follows the rule that the other factories now obey. It is not deprecated, because it is useful from Kotlin as well as from Java.

PASSIVE is the one ambiguous input, because both Light and Passive run with it. I map it to Passive, whose name matches the constant, and the documentation sends callers who want Light to construct it directly. This choice matters beyond naming: TVApiUtils derives a string from the simple class name of a Selfie, so returning Light where the caller asked for PASSIVE would probably change that string.

The function returns TVAuthMode, like the other factories, which keeps the existing comment about return types true. For a liveness mode with no matching selfie class it throws IllegalArgumentException and includes the mode in the message. The eight constants used here may be all there are, in which case the else branch is never taken and the Kotlin compiler may warn that it is redundant. I still prefer it, because a constant added later should fail clearly instead of falling back to some weaker check.

Three comments have to move with the code. The companion comment that describes the mismatch becomes false and should state the new rule, including that a passed configuration is kept. The file header says that each factory forwards to one constructor, which no longer covers selfie. The comment on Selfie stays correct about unchecked pairs, but it should add that the default config follows livenessMode, so that nobody reads the example as applying to defaults too.

A test should call each of the nine selfie factories without arguments and check both the returned class and the liveness mode carried by its configuration, assuming that TVSelfieConfiguration exposes the mode. It should also pass an explicit configuration whose mode differs and assert that the same instance comes back. For selfie, it should cover all eight constants, for example that FLASH_16 gives Flash16 and that PASSIVE gives Passive and not Light. The ReplaceWith texts are not exercised at run time, so I would check those by applying the quick fix once in the IDE.

@@ -3,7 +3,8 @@
  * types. Each selfie variant extends Selfie and fixes its liveness mode in its constructor, while
  * the caller may pass only the selfie configuration. Nfc stands apart and carries an ID
  * configuration instead of a liveness mode. The companion object offers static factory functions
- * for Java callers, each of which forwards to one constructor.
+ * for Java callers, each of which forwards to one constructor, and one more, selfie, that picks the
+ * selfie variant from a liveness mode.
  */
 package com.ralnonex.tvcoresdk.external.faceauthen
 
@@ -97,11 +98,12 @@
   /**
    * livenessMode is set by each subclass and is not checked against config; for example,
    * Active(TVSelfieConfiguration(livenessMode = TVLivenessMode.PASSIVE)) yields livenessMode
-   * ACTIVE with a config whose own mode is PASSIVE.
+   * ACTIVE with a config whose own mode is PASSIVE. Only the default config is built from
+   * livenessMode, so the two agree when a subclass passes no config.
    */
   abstract class Selfie(
       val livenessMode: TVLivenessMode,
-      val config: TVSelfieConfiguration = TVSelfieConfiguration()
+      val config: TVSelfieConfiguration = TVSelfieConfiguration(livenessMode = livenessMode)
   ) : TVAuthMode
 
   /**
@@ -115,49 +117,63 @@
   ) : TVAuthMode
 
   /**
-   * The factories default to a plain TVSelfieConfiguration(), not one built with the matching
-   * liveness mode as the class constructors do, so calling light() and calling Light() can give
-   * different configurations.
+   * Called without a configuration, each selfie factory builds one with the liveness mode it runs,
+   * as the class constructors do, so light() and Light() give equivalent configurations. A
+   * configuration passed by the caller is handed on as it is, even when its own liveness mode
+   * differs.
    */
   companion object {
     /** Back-compatible for Java only */
     @JvmStatic
     @JvmOverloads
-    @Deprecated(message = "Back-compatible for Java only", replaceWith = ReplaceWith("Passive"))
+    @Deprecated(
+        message = "Back-compatible for Java only",
+        replaceWith = ReplaceWith("TVAuthMode.Passive(config)"))
     fun passive(
-        config: TVSelfieConfiguration = TVSelfieConfiguration(),
+        config: TVSelfieConfiguration =
+            TVSelfieConfiguration(livenessMode = TVLivenessMode.PASSIVE),
     ): TVAuthMode = Passive(config)
 
     /** Back-compatible for Java only */
     @JvmStatic
     @JvmOverloads
-    @Deprecated(message = "Back-compatible for Java only", replaceWith = ReplaceWith("Active"))
+    @Deprecated(
+        message = "Back-compatible for Java only",
+        replaceWith = ReplaceWith("TVAuthMode.Active(config)"))
     fun active(
-        config: TVSelfieConfiguration = TVSelfieConfiguration(),
+        config: TVSelfieConfiguration = TVSelfieConfiguration(livenessMode = TVLivenessMode.ACTIVE),
     ): TVAuthMode = Active(config)
 
     /** Back-compatible for Java only */
     @JvmStatic
     @JvmOverloads
-    @Deprecated(message = "Back-compatible for Java only", replaceWith = ReplaceWith("Flash"))
+    @Deprecated(
+        message = "Back-compatible for Java only",
+        replaceWith = ReplaceWith("TVAuthMode.Flash(config)"))
     fun flash(
-        config: TVSelfieConfiguration = TVSelfieConfiguration(),
+        config: TVSelfieConfiguration = TVSelfieConfiguration(livenessMode = TVLivenessMode.FLASH),
     ): TVAuthMode = Flash(config)
 
     /** Back-compatible for Java only */
     @JvmStatic
     @JvmOverloads
-    @Deprecated(message = "Back-compatible for Java only", replaceWith = ReplaceWith("FlashEdge"))
+    @Deprecated(
+        message = "Back-compatible for Java only",
+        replaceWith = ReplaceWith("TVAuthMode.FlashEdge(config)"))
     fun flashEdge(
-        config: TVSelfieConfiguration = TVSelfieConfiguration(),
+        config: TVSelfieConfiguration =
+            TVSelfieConfiguration(livenessMode = TVLivenessMode.FLASH_EDGE),
     ): TVAuthMode = FlashEdge(config)
 
     /** Back-compatible for Java only */
     @JvmStatic
     @JvmOverloads
-    @Deprecated(message = "Back-compatible for Java only", replaceWith = ReplaceWith("Light"))
+    @Deprecated(
+        message = "Back-compatible for Java only",
+        replaceWith = ReplaceWith("TVAuthMode.Light(config)"))
     fun light(
-        config: TVSelfieConfiguration = TVSelfieConfiguration(),
+        config: TVSelfieConfiguration =
+            TVSelfieConfiguration(livenessMode = TVLivenessMode.PASSIVE),
     ): TVAuthMode = Light(config)
 
     /** Back-compatible for Java only */
@@ -165,45 +181,83 @@
     @JvmOverloads
     @Deprecated(
         message = "Back-compatible for Java only",
-        replaceWith = ReplaceWith("FlashAdvanced"))
+        replaceWith = ReplaceWith("TVAuthMode.FlashAdvanced(config)"))
     /**
      * Each factory returns the TVAuthMode type rather than the concrete class, so Java callers get
      * the interface type.
      */
     fun flashAdvanced(
-        config: TVSelfieConfiguration = TVSelfieConfiguration(),
+        config: TVSelfieConfiguration =
+            TVSelfieConfiguration(livenessMode = TVLivenessMode.FLASH_ADVANCED),
     ): TVAuthMode = FlashAdvanced(config)
 
     /** Back-compatible for Java only */
     @JvmStatic
     @JvmOverloads
-    @Deprecated(message = "Back-compatible for Java only", replaceWith = ReplaceWith("Flash8"))
+    @Deprecated(
+        message = "Back-compatible for Java only",
+        replaceWith = ReplaceWith("TVAuthMode.Flash8(config)"))
     fun flash8(
-        config: TVSelfieConfiguration = TVSelfieConfiguration(),
+        config: TVSelfieConfiguration =
+            TVSelfieConfiguration(livenessMode = TVLivenessMode.FLASH_8),
     ): TVAuthMode = Flash8(config)
 
     /** Back-compatible for Java only */
     @JvmStatic
     @JvmOverloads
-    @Deprecated(message = "Back-compatible for Java only", replaceWith = ReplaceWith("Flash16"))
+    @Deprecated(
+        message = "Back-compatible for Java only",
+        replaceWith = ReplaceWith("TVAuthMode.Flash16(config)"))
     fun flash16(
-        config: TVSelfieConfiguration = TVSelfieConfiguration(),
+        config: TVSelfieConfiguration =
+            TVSelfieConfiguration(livenessMode = TVLivenessMode.FLASH_16),
     ): TVAuthMode = Flash16(config)
 
     /** Back-compatible for Java only */
     @JvmStatic
     @JvmOverloads
-    @Deprecated(message = "Back-compatible for Java only", replaceWith = ReplaceWith("Flash32"))
+    @Deprecated(
+        message = "Back-compatible for Java only",
+        replaceWith = ReplaceWith("TVAuthMode.Flash32(config)"))
     fun flash32(
-        config: TVSelfieConfiguration = TVSelfieConfiguration(),
+        config: TVSelfieConfiguration =
+            TVSelfieConfiguration(livenessMode = TVLivenessMode.FLASH_32),
     ): TVAuthMode = Flash32(config)
 
     /** Back-compatible for Java only */
     @JvmStatic
     @JvmOverloads
-    @Deprecated(message = "Back-compatible for Java only", replaceWith = ReplaceWith("Nfc"))
+    @Deprecated(
+        message = "Back-compatible for Java only",
+        replaceWith = ReplaceWith("TVAuthMode.Nfc(config)"))
     fun nfc(
         config: TVIDConfiguration = TVIDConfiguration(),
     ): TVAuthMode = Nfc(config)
+
+    /**
+     * Picks the selfie mode for a liveness mode that is only known at run time.
+     *
+     * PASSIVE gives Passive, never Light, although both run with that liveness mode; callers who
+     * want Light construct it directly.
+     *
+     * @throws IllegalArgumentException if no selfie mode runs with the given liveness mode
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun selfie(
+        livenessMode: TVLivenessMode,
+        config: TVSelfieConfiguration = TVSelfieConfiguration(livenessMode = livenessMode),
+    ): TVAuthMode =
+        when (livenessMode) {
+          TVLivenessMode.PASSIVE -> Passive(config)
+          TVLivenessMode.ACTIVE -> Active(config)
+          TVLivenessMode.FLASH -> Flash(config)
+          TVLivenessMode.FLASH_EDGE -> FlashEdge(config)
+          TVLivenessMode.FLASH_ADVANCED -> FlashAdvanced(config)
+          TVLivenessMode.FLASH_8 -> Flash8(config)
+          TVLivenessMode.FLASH_16 -> Flash16(config)
+          TVLivenessMode.FLASH_32 -> Flash32(config)
+          else -> throw IllegalArgumentException("No selfie auth mode for $livenessMode")
+        }
   }
 }
